Opening the GPS step does more main-thread work than it needs to. Every time the step's view is created, the screen builds its GPS helper, although only a tap on activate ever uses it. It also allocates fresh observers for each view. Users who cancel, or who come back to the step without activating, pay for this for nothing. Creating the view should cost only what showing the step requires. Activate, cancel and the reaction to GPS changes must keep their present results. A helper must not outlive the view it served.

The path I care about is onViewCreated, because it runs on the main thread each time the fragment gets a view, including when it gets a second view after the first one was destroyed. Today it registers two observers and then runs gpsUtils = GpsUtils(requireActivity()). None of that last line is needed to show the step.

The only place that uses the helper is the 0 branch of the click observer, which calls gpsUtils.turnGPSOn(shareViewModel.isGpsActivated). The ONE_NUM branch posts AddressNavigation.FINISH_STEP_TWO and never touches the helper. The GPS change observer does not use it either, since it only posts Event(4) to checkIfGpsIsEnabled. So the helper is built for every view and used only by those where the user taps activate.

How expensive the constructor is depends on GpsUtils itself. A class with this job probably obtains a location settings client and prepares a request when it is created, but that still has to be checked. The argument holds even if it does less, because work that most visits may never use does not belong in view creation. I make no claim about milliseconds; a trace of the step opening would give the real figure.

I therefore build the helper on the first activate click and keep it for later clicks on the same view. A nullable gpsUtils field with a small requireGpsUtils() function does this. The function returns the existing instance, or creates one with requireActivity() and stores it. Everything here runs on the main thread, so the field needs no locking.

A by lazy property would be shorter, but it would live as long as the fragment object. Today each onViewCreated replaces the helper, so a new view always gets one built from the current activity. A lazy value would lose that if the fragment ever survived its activity. Building a new helper on every click would keep the activity current, but it would repeat the construction for each tap, which the present code does not do.

To keep the scope of one helper per view, I set the field to null in onDestroyView and then call the superclass. This also shortens how long the fragment holds an object that was given the activity. At present the lateinit field keeps the old helper until another view is created. Clearing our reference does not cancel a request that turnGPSOn has already started; the present code does not cancel one on view destruction either.

The second, smaller cost is in the observers. onEventObserver() and onGpsChangeObserver() each return a new object on every call, and onViewCreated calls both. Neither observer holds state that belongs to a particular view, because both reach everything through the fragment. One instance of each per fragment is enough, so I turn them into the properties eventObserver and gpsChangeObserver. The saving is only two small objects per extra view, but it removes work from the same method.

Reusing an observer has one trap. LiveData throws an IllegalArgumentException if the same observer is added while it is still attached to a different lifecycle owner. Both registrations use viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. The old view's lifecycle reaches that state before the fragment creates another view, so the second registration is accepted. I put that condition in a comment, because someone who later switches to another owner would need to know it.

Consider a user who opens the step and cancels. The click event carries 1, which matches ONE_NUM. Under the present lines one GpsUtils is constructed, and then FINISH_STEP_TWO is posted. Under the new lines FINISH_STEP_TWO is posted in the same way and no GpsUtils is constructed. If the view is created twice without an activate click, the present code constructs two helpers and four observers, while the new code constructs no helper and two observers.

Now consider two activate clicks on one view, each carrying an unhandled 0. The present code constructs one helper in onViewCreated and calls turnGPSOn on it twice. The new code constructs one helper at the first click and also calls turnGPSOn on it twice, with the same isGpsActivated argument. The cost moves to the first tap and does not disappear, and an exception from the constructor would surface there instead of during view creation. That is acceptable, since the tap is when the user asks for this work.

The existing comment in onViewCreated explains that gpsUtils is assigned before either observer can run. That ordering no longer matters once the click branch obtains the helper itself, so the comment has to go. The when conditions and the posted values stay as they are: a GPS change of 0 still posts Event(4), and any other content is still ignored. I keep postValue, because setting the values synchronously inside an observer could change when the activity reacts. AddressActivity creates the fragment through newInstance(), and nothing changes for it there.

A test should pin down that creating the view and cancelling leaves the helper unbuilt and still posts FINISH_STEP_TWO. It should also check that two activate clicks on one view share one helper, and that a click after the view is recreated gets a new one. Recreating the view should additionally show that both observers register again without an exception and that one GPS change of 0 posts a single check. AddressJobsTest already asserts that this fragment is the last one in the activity's fragment manager, and that assertion should hold unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to switch on GPS as a step inside AddressActivity. Its own view model reports
  * button clicks. A second LiveData carries GPS changes from a receiver that the host registers
  * while this fragment is resumed. Results go back through an AddressViewModel scoped to the
- * activity.
+ * activity. The GPS helper is built only when the user chooses to activate GPS, so that opening the
+ * step stays cheap.
  */
 package com.zenrivia.zenrivia.presentation.calltoaction.activegps
 
@@ -28,7 +29,11 @@
     1
 ) {
 
-    private lateinit var gpsUtils: GpsUtils
+    /**
+     * Stays null until the first activate click on the current view, and onDestroyView clears it.
+     * Click handling reads it through requireGpsUtils().
+     */
+    private var gpsUtils: GpsUtils? = null
 
     private val viewModelDelegate: Lazy<ActiveGpsViewModel> = viewModel()
 
@@ -48,22 +53,26 @@
     override val viewModel: ActiveGpsViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Returns the helper of the current view and builds it on first use. Main thread only.
+     */
+    private fun requireGpsUtils(): GpsUtils {
+        return gpsUtils ?: GpsUtils(requireActivity()).also { gpsUtils = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers only after the view lifecycle is started, which happens after this
-        // method returns. So gpsUtils is assigned before either observer can run.
-        viewModel.event.observe(viewLifecycleOwner, onEventObserver())
-        viewModel.gpsChangesEvent.observe(viewLifecycleOwner, onGpsChangeObserver())
-        gpsUtils = GpsUtils(requireActivity())
+        // Every view of this fragment reuses the same two observers. LiveData accepts them again
+        // because it removed them when the lifecycle of the previous view was destroyed.
+        viewModel.event.observe(viewLifecycleOwner, eventObserver)
+        viewModel.gpsChangesEvent.observe(viewLifecycleOwner, gpsChangeObserver)
     }
 
-    private fun onGpsChangeObserver() = object : Observer<Event<Int>> {
-        override fun onChanged(event: Event<Int>?) {
-            when (event?.getContentIfNotHandled()) {
-                // Only a content of 0 is acted on, and any other value is ignored.
-                0 -> {
-                    shareViewModel.checkIfGpsIsEnabled.postValue(Event(4))
-                }
+    private val gpsChangeObserver = Observer<Event<Int>> { event ->
+        when (event?.getContentIfNotHandled()) {
+            // Only a content of 0 is acted on, and any other value is ignored.
+            0 -> {
+                shareViewModel.checkIfGpsIsEnabled.postValue(Event(4))
             }
         }
     }
@@ -87,22 +96,26 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The helper was given the activity, so it is not kept beyond the view it served.
+        gpsUtils = null
+        super.onDestroyView()
+    }
+
     private fun popToBackToFirstFragment() {
         val fm = requireActivity().supportFragmentManager
         val entry = fm.getBackStackEntryAt(fm.backStackEntryCount - ONE_NUM)
         fm.popBackStack(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun onEventObserver() = object : Observer<Event<Int>> {
-        override fun onChanged(event: Event<Int>?) {
-            when (event?.getContentIfNotHandled()) {
-                // ONE_NUM equals CANCEL_CLICK_EVENT and 0 equals ACTIVE_CLICK_EVENT. Cancel ends
-                // step two, and activate asks gpsUtils to enable GPS.
-                ONE_NUM -> {
-                    shareViewModel.addressNavigationEvent.postValue(Event(AddressNavigation.FINISH_STEP_TWO))
-                }
-                0 -> gpsUtils.turnGPSOn(shareViewModel.isGpsActivated)
+    private val eventObserver = Observer<Event<Int>> { event ->
+        when (event?.getContentIfNotHandled()) {
+            // ONE_NUM equals CANCEL_CLICK_EVENT and 0 equals ACTIVE_CLICK_EVENT. Cancel ends
+            // step two, and activate builds gpsUtils if needed and asks it to enable GPS.
+            ONE_NUM -> {
+                shareViewModel.addressNavigationEvent.postValue(Event(AddressNavigation.FINISH_STEP_TWO))
             }
+            0 -> requireGpsUtils().turnGPSOn(shareViewModel.isGpsActivated)
         }
     }
 }
